Building one of these sheet contents today means calling the six-argument constructor with three untyped objects and a bare classId number. Nothing ties the number to the screen, and nothing ties the objects to what that screen expects. A wrong view model, or a swapped container and callback, compiles and only fails with a cast error when the sheet is first composed. I want a typed way to create the content for each of the four screens (list header, block hardware, insurance and card list) that picks the right screen itself. The existing constructor must keep working exactly as it does now.

The class holds three Object fields and two ints, and dispatches in invoke on classId. Case 0 goes to RowsKt.listHeader. Case 1 goes to the block hardware screen and case 2 to the insurance screen. Every other value falls through to the card list screen. The constructor accepts first, second and third as Object. Its own comment admits that nothing is checked until invoke runs. So the only place where the meaning of every classId and the exact types of the three objects are written down is the switch itself, as casts.

That is the gap. A caller who wants the insurance sheet has to know that insurance is 2. It also has to know that first must be an IInsuranceViewModel, second an IBottomSheetContainer and third a Function1. If it passes an IInsuranceViewModel with classId 1, javac accepts it. The failure is a ClassCastException inside the composable lambda when the sheet is shown, far from the line that built it. The same happens if second and third are swapped, since both are plain Object parameters. Case 0 is worse: its three objects have entirely different types, but it shares the same untyped constructor.

I want to name the four branches and give each one a typed static factory. I add four public int constants for the list header, block hardware, insurance and card list screens, with the values 0, 1, 2 and 3. The switch labels use the first three, so the numbers live in one place. Each factory takes exactly the parameter types that its branch casts to. It takes the two ints in the same order as the constructor and returns a new instance with the matching classId. The list header factory takes a layout.SimCardDetailState, a layout.TreeNode and a Block.ListHeader. The other three take their own view model interface, then IBottomSheetContainer, then Function1. I spell those types exactly the way the casts in invoke already do, so no new import is needed.

The code suggests two other options. One is to check the types in the constructor with instanceof, keyed on classId, and throw early. That moves the failure from compose time to construction time, but it is still a runtime failure. It also changes what the existing constructor throws, which callers may rely on. The other is to split the class into four classes, one per screen. That would break any code that builds this type through the constructor, and it would undo the point the file header makes: one instance type backs all these screens. Typed factories leave the constructor and invoke behaviour untouched and give new callers a compile-time check.

Edge cases. The default branch still catches any classId other than 0, 1 or 2. A caller that today passes 3, 7 or -1 still gets the card list screen. The card list factory uses 3, which is simply a value that lands in default. I do not make default throw for unknown ids, because code that relies on it today would then break. I only mend the comment above default so that it mentions the constant. Null arguments also behave as before. The factories do not reject null, so a null view model still reaches the screen function, as it would through the constructor.

For example, consider the instance built today with view model vm, container c, callback cb, ints 0 and 0, and classId 2. Its invoke calls InsuranceScreenKt.insuranceScreenLambda(vm, c, cb, 0, 0, composer, flags). Through the insurance factory with (vm, c, cb, 0, 0), the stored fields are the same and classId is again 2, so invoke makes the identical call. Now suppose an IInsuranceViewModel is passed to the block hardware factory instead. Today's equivalent, with classId 1, compiles and throws ClassCastException at the IBlockHardwareViewModel cast. With the factory, it does not compile unless the object also implements that interface.

A second example: the list header factory called with a state s, node n, header h and the ints 4 and 5 stores s, n and h as first, second and third. It sets firstInt to 4, secondInt to 5 and classId to 0. invoke therefore calls RowsKt.listHeader(s, n, h, 4, 5, composer, flags), the same as the constructor with those arguments and classId 0.

Beyond the new members, the constructor's comment needs a sentence that points to the typed factories, because its claim that nothing is checked is now only true of the constructor. The switch labels change from literals to the constants. Since the constants are compile-time finals with the same values, the compiled dispatch is unchanged.

A test should build one instance through each factory and assert that classId equals the matching constant. It should also assert that first, second, third, firstInt and secondInt hold exactly the arguments, in order. A separate case should confirm that the constant for the card list screen, and an arbitrary value like 7 passed to the constructor, both reach the default branch. That pins down that the default behaviour is kept.

@@ -20,6 +20,15 @@
 import se.lanvifen.target.presentation.invoices.settings.my_cards.MyCardsScreenKt;
 
 public final class HardwareSheetContent implements functions.Function2 {
+    /** classId for the list header rendered by RowsKt.listHeader. */
+    public static final int LIST_HEADER = 0;
+    /** classId for the block hardware screen. */
+    public static final int BLOCK_HARDWARE = 1;
+    /** classId for the insurance screen. */
+    public static final int INSURANCE = 2;
+    /** classId for the card list screen. Any id without its own branch also ends up here. */
+    public static final int MY_CARDS = 3;
+
     public final int classId;
     public final Object first;
     /**
@@ -33,7 +42,8 @@
 
     /**
      * The objects come first and classId last. Every object is accepted as Object, so nothing is
-     * checked until invoke.
+     * checked until invoke. Prefer the typed factories below, which fix both the argument types
+     * and the matching classId.
      */
     public HardwareSheetContent(Object first, Object second, Object third, int firstInt, int secondInt, int classId) {
         this.classId = classId;
@@ -44,27 +54,43 @@
         this.secondInt = secondInt;
     }
 
+    public static HardwareSheetContent forListHeader(layout.SimCardDetailState state, layout.TreeNode node, Block.ListHeader header, int firstInt, int secondInt) {
+        return new HardwareSheetContent(state, node, header, firstInt, secondInt, LIST_HEADER);
+    }
+
+    public static HardwareSheetContent forBlockHardware(IBlockHardwareViewModel viewModel, IBottomSheetContainer container, Function1 callback, int firstInt, int secondInt) {
+        return new HardwareSheetContent(viewModel, container, callback, firstInt, secondInt, BLOCK_HARDWARE);
+    }
+
+    public static HardwareSheetContent forInsurance(IInsuranceViewModel viewModel, IBottomSheetContainer container, Function1 callback, int firstInt, int secondInt) {
+        return new HardwareSheetContent(viewModel, container, callback, firstInt, secondInt, INSURANCE);
+    }
+
+    public static HardwareSheetContent forMyCards(IMyCardsViewModel viewModel, IBottomSheetContainer container, Function1 callback, int firstInt, int secondInt) {
+        return new HardwareSheetContent(viewModel, container, callback, firstInt, secondInt, MY_CARDS);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts the two call arguments itself. A null or non-Integer second argument
         // throws only once a branch is reached.
         switch (this.classId) {
-            case 0:
+            case LIST_HEADER:
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 return RowsKt.listHeader((layout.SimCardDetailState) this.first, (layout.TreeNode) this.second, (Block.ListHeader) this.third, this.firstInt, this.secondInt, composer, flags);
-            case 1:
+            case BLOCK_HARDWARE:
                 Composer composer2 = (Composer) p1;
                 int flags2 = (Integer) p2;
                 // Branches 1, 2 and default differ only in the view model type and the target
                 // screen. The bottom sheet container and Function1 go in the same positions in all
                 // three.
                 return BlockHardwareScreenKt.recomposeBlockHardwareScreen((IBlockHardwareViewModel) this.first, (IBottomSheetContainer) this.second, (Function1) this.third, this.firstInt, this.secondInt, composer2, flags2);
-            case 2:
+            case INSURANCE:
                 Composer composer3 = (Composer) p1;
                 int flags3 = (Integer) p2;
                 return InsuranceScreenKt.insuranceScreenLambda((IInsuranceViewModel) this.first, (IBottomSheetContainer) this.second, (Function1) this.third, this.firstInt, this.secondInt, composer3, flags3);
-            // Any classId other than 0, 1 or 2 shows the card list screen.
+            // MY_CARDS, and any classId other than 0, 1 or 2, shows the card list screen.
             default:
                 Composer composer4 = (Composer) p1;
                 int flags4 = (Integer) p2;
